The equipment slot helpers can check a transform target but cannot say which targets exist. The allowed armor parts (chest: body, arm_l, arm_r; legs and feet: leg_l, leg_r) are buried as string literals in a private check. So an editor that wants to offer every target, or the parts of one slot, must copy that knowledge and can drift from the validation. Make the accepted targets and per-slot parts available in a fixed, sensible order, with the check using the same source. Also offer a way to get a target's canonical spelling, or "" when it is rejected.

Today the class can answer yes-or-no questions about transform targets but cannot list them. `isEquipmentTransformTarget` accepts a bare slot id, the carried block id, or "slot:part". Whether a part is allowed is decided in the private `isValidArmorTransformPart`, which switches on the slot and compares the part against literals: "body", "arm_l" and "arm_r" for `CHEST`, and "leg_l" and "leg_r" for `LEGS` and `FEET`. Those literals are the only place the part vocabulary exists. Nothing public exposes them.

That gap matters for the code that builds transform targets. `RalriLioEntity` reads part ids through `transformTargetPartId`, and the editor's drag handling splits ids with `transformTargetSlotId`, so the program already works with part targets. Any screen that wants to show a "chest:arm_l" entry has to know the part names from somewhere else. If that copy and the private switch ever disagree, the editor offers targets the validator rejects. The fix is to make the vocabulary data that both sides read.

I will name the five parts as public constants next to the slot constants and put them in a public map from slot id to an ordered list of part ids, covering `CHEST`, `LEGS` and `FEET`. `isValidArmorTransformPart` then becomes a lookup: fetch the list for the slot and test `contains(partId)`. I prefer a map over extending the switch because a switch can validate but cannot enumerate. I also prefer it over an enum of parts, which would bring a second naming scheme into a class whose whole contract is plain lower-case strings that other code compares with `equals`.

The behaviour of the check has to stay exactly the same. The old switch normalized the slot and compared the part exactly. The new public accessor `armorTransformParts` normalizes the slot with `normalize` before `getOrDefault`, and the part is still compared exactly through `List.contains`, so the javadoc saying callers must normalize parts first stays true. For example, "chest:arm_l" gives "arm_l" from `transformTargetPartId` before and after, and "head:x" gives "" in both, because `HEAD` has no entry and the empty default list contains nothing. "chest:arm_l:x" still yields "" because "arm_l:x" is not in the chest list.

One trap is that immutable lists from `List.of` throw on `contains(null)`, and immutable maps throw on a null key. I checked both callers of the private check. `transformTargetPartId` passes a substring, and `armorPartTransformTarget` passes `normalize(partId)`, so the part is never null. The slot passes through `normalize`, which turns null into "". No new null path opens.

On top of the map I want a single ordered list of every target `isEquipmentTransformTarget` accepts, written in canonical form. I will build it from `INVENTORY_DISPLAY_ORDER`, because that is the order the inventory UI already uses and it covers all eight entries of `KNOWN_SLOT_IDS`. Each slot is followed by its part targets, and `ENDERMAN_CARRIED_BLOCK` comes last. `LEGACY_SLOT_ORDER` would be the wrong base: it omits body and saddle, so the list would be incomplete. For now the list comes out as head, chest, chest:body, chest:arm_l, chest:arm_r, legs, legs:leg_l, legs:leg_r, feet, feet:leg_l, feet:leg_r, body, saddle, mainhand, offhand, enderman_carried_block, which is sixteen entries.

The list is a static final field filled by a private builder, so initialization order matters. Static initializers run in textual order. I will therefore declare the part map after `KNOWN_SLOT_IDS` and the target list right after the map. The builder reads `INVENTORY_DISPLAY_ORDER` and the map, both declared above it, and the string constants are compile-time constants. The builder wraps its result in `List.copyOf`, so callers get an unmodifiable list like the other public lists here.

The builder needs the part targets of a single slot, and an editor showing one armor piece's parts needs them too, so that becomes a public method. It takes a slot id, normalizes it, and returns "slot:part" for each entry in the slot's list, or an empty list for slots without parts. "Feet" gives feet:leg_l and feet:leg_r. "mainhand" gives an empty list. It does not call `armorPartTransformTarget` for each part, because the parts come straight from the map and checking them again would be a circular no-op.

I also want a canonical-form helper. Today a caller holding " Chest:ARM_L " can learn that it is a valid target, but turning it into "chest:arm_l" takes a separate `normalize` call and care not to keep it when validation fails. Once a target passes `isEquipmentTransformTarget`, its normalized text already is the canonical "slot" or "slot:part" form. The slot is the text before the first separator, the part is everything after it, and both come from the same normalized string. So the helper returns `normalize(targetId)` when the check passes and "" otherwise. " Chest:ARM_L " gives "chest:arm_l", "Feet" gives "feet", and "chest:" or "head:x" give "". This matches the class's rule that bad input yields an empty value rather than an exception.

The part named "body" collides in spelling with the `BODY` slot id. That is fine because parts and slots are never compared against each other. I will still give it its own constant, `PART_BODY`, instead of reusing `BODY`, so the map reads as part vocabulary and does not imply that the chest part is the horse-armor slot.

Nothing existing changes for callers. Every current method keeps its signature and results, the new members are additions, and the stored target strings keep their format, so saved transform data still reads the same. The class comment at the top says null or unknown input gives an empty string or false. With list-returning methods it must also mention empty lists and say that the class now lists what it accepts, so I will update that comment. `KNOWN_SLOT_IDS` still excludes the carried block id, so its comment stays true.

A test should pin several facts. Every entry of the full target list passes `isEquipmentTransformTarget` and survives canonicalization unchanged. The list has exactly the sixteen entries above, in that order, with no duplicates. `armorTransformParts` returns the expected lists for " Chest ", "LEGS" and "feet", and an empty list for "head", "body", "mainhand", null and "". `armorPartTransformTarget` still gives "chest:arm_l" for "Chest" and " ARM_L" and "" for "legs" and "arm_l". `isEquipmentTransformTarget` still rejects "chest:leg_l" and accepts "enderman_carried_block". Canonicalization returns "" for "chest:", "head:x", "chest:arm_l:x" and null. Finally, the returned lists should be unmodifiable, so that a caller cannot corrupt the shared vocabulary.

@@ -1,8 +1,9 @@
 /*
  * Defines the string ids used for equipment slots and converts between them and the game's slot
  * enum, treating each id as trimmed, lower-case text. It also parses transform targets shaped as a
- * slot id or "slot:part", where only chest, legs and feet take parts. Null or unknown input gives
- * an empty string or false rather than an error.
+ * slot id or "slot:part", where only chest, legs and feet take parts, and lists every target and
+ * part it accepts. Null or unknown input gives an empty string, an empty list or false rather than
+ * an error.
  */
 package com.ralrilio.equipment;
 
@@ -22,6 +23,15 @@
 	public static final String SADDLE = "saddle";
 	public static final String ENDERMAN_CARRIED_BLOCK = "enderman_carried_block";
 	/**
+	 * Armor part ids used after TRANSFORM_PART_SEPARATOR. PART_BODY is the chest's torso part and is
+	 * unrelated to the BODY slot despite the shared spelling.
+	 */
+	public static final String PART_BODY = "body";
+	public static final String PART_ARM_L = "arm_l";
+	public static final String PART_ARM_R = "arm_r";
+	public static final String PART_LEG_L = "leg_l";
+	public static final String PART_LEG_R = "leg_r";
+	/**
 	 * Hands first, unlike INVENTORY_DISPLAY_ORDER, which puts armor first and adds body and
 	 * saddle.
 	 */
@@ -56,6 +66,21 @@
 		BODY,
 		SADDLE
 	);
+	/**
+	 * Parts each armor slot can be split into for transforms, in display order. Slots missing from
+	 * this map take no parts.
+	 */
+	public static final java.util.Map<String, java.util.List<String>> ARMOR_TRANSFORM_PARTS = java.util.Map.of(
+		CHEST, java.util.List.of(PART_BODY, PART_ARM_L, PART_ARM_R),
+		LEGS, java.util.List.of(PART_LEG_L, PART_LEG_R),
+		FEET, java.util.List.of(PART_LEG_L, PART_LEG_R)
+	);
+	/**
+	 * Every target isEquipmentTransformTarget accepts, in canonical form: the slots of
+	 * INVENTORY_DISPLAY_ORDER, each followed by its armor part targets, then ENDERMAN_CARRIED_BLOCK.
+	 * Declared after ARMOR_TRANSFORM_PARTS because it is built from it.
+	 */
+	public static final java.util.List<String> TRANSFORM_TARGET_ORDER = buildTransformTargetOrder();
 
 	private EquipmentSlotIds() {
 	}
@@ -77,6 +102,18 @@
 			case MAINHAND, OFFHAND -> true;
 			default -> false;
 		};
+	}
+
+	/**
+	 * Returns the part ids the slot can be split into, e.g. " Legs " gives [leg_l, leg_r], or an
+	 * empty list for slots without parts.
+	 */
+	public static java.util.List<String> armorTransformParts(String slotId) {
+		return ARMOR_TRANSFORM_PARTS.getOrDefault(normalize(slotId), java.util.List.of());
+	}
+
+	public static boolean hasArmorTransformParts(String slotId) {
+		return !armorTransformParts(slotId).isEmpty();
 	}
 
 	/**
@@ -155,6 +192,27 @@
 	}
 
 	/**
+	 * Returns the canonical form of a transform target, e.g. " Chest:ARM_L " gives "chest:arm_l"
+	 * and "Feet" gives "feet", or "" when isEquipmentTransformTarget rejects it.
+	 */
+	public static String normalizeTransformTarget(String targetId) {
+		return isEquipmentTransformTarget(targetId) ? normalize(targetId) : "";
+	}
+
+	/**
+	 * Lists the part targets of one slot, e.g. "Feet" gives [feet:leg_l, feet:leg_r]; slots
+	 * without parts give an empty list.
+	 */
+	public static java.util.List<String> armorPartTransformTargets(String slotId) {
+		String normalizedSlot = normalize(slotId);
+		java.util.List<String> targets = new java.util.ArrayList<>();
+		for (String partId : armorTransformParts(normalizedSlot)) {
+			targets.add(normalizedSlot + TRANSFORM_PART_SEPARATOR + partId);
+		}
+		return java.util.List.copyOf(targets);
+	}
+
+	/**
 	 * Builds "chest:arm_l" from "Chest" and " ARM_L" after normalizing both, or "" if the pair is
 	 * not allowed.
 	 */
@@ -170,10 +228,16 @@
 	 * Part ids are matched exactly, so callers must normalize them first.
 	 */
 	private static boolean isValidArmorTransformPart(String slotId, String partId) {
-		return switch (normalize(slotId)) {
-			case CHEST -> "body".equals(partId) || "arm_l".equals(partId) || "arm_r".equals(partId);
-			case LEGS, FEET -> "leg_l".equals(partId) || "leg_r".equals(partId);
-			default -> false;
-		};
+		return armorTransformParts(slotId).contains(partId);
+	}
+
+	private static java.util.List<String> buildTransformTargetOrder() {
+		java.util.List<String> targets = new java.util.ArrayList<>();
+		for (String slotId : INVENTORY_DISPLAY_ORDER) {
+			targets.add(slotId);
+			targets.addAll(armorPartTransformTargets(slotId));
+		}
+		targets.add(ENDERMAN_CARRIED_BLOCK);
+		return java.util.List.copyOf(targets);
 	}
 }
